The navigation drawer gives no sign of which page is showing. Every row looks the same whether or not its page is open. Tapping the row of the page already on screen rebuilds that page from scratch. For every entry except Home, it also pushes another identical entry onto the back stack, so Back then seems to do nothing.

The drawer should mark the row of the current page as selected and draw its title in bold. Tapping that row again should only close the drawer. The activity should also be able to set or clear the marked row itself.

Today a tap on any drawer row first closes the drawer, then switches on getPosition() and replaces the fragment in containerView. Positions 2 to 13 also call addToBackStack(null), and position 1 (Home) does not. Nothing records which row was chosen last. Because of that, onBindViewHolder draws every item row the same way: it sets the title from titles[position - 1] and the icon from the TypedArray, and nothing else.

This causes two problems. First, the drawer cannot show where the user is. Second, a repeated tap is never recognised. Take a drawer with 13 titles. Tapping position 7 twice creates two Placements fragments and commits two transactions, each with a back stack entry. The user then has to press Back twice to leave a page they only "opened" once, and the first press appears to do nothing. For Home (position 1) the repeat adds no back stack entry, but the page is still torn down and rebuilt for no reason.

The fix needs the adapter to remember which row is current. I'll add a field, selectedPosition, that starts at RecyclerView.NO_POSITION. No row is marked until the user picks one or the activity says which page it shows. I'm using NO_POSITION rather than a hard-coded 1 for Home. The adapter cannot know what the activity puts in containerView at startup, and marking Home by assumption could be wrong.

All changes to the field go through a public setter, setSelectedPosition. The ViewHolder calls it after a successful replace. The activity can probably also call it, for example with 1 if it shows Home on launch, or again after a Back press once the old page returns. The setter only accepts positions from 1 to titles.length, matching getItemCount's item rows. Anything else, including the header at 0, clears the mark to NO_POSITION. That keeps the stored value always a real item row, so the notifyItemChanged call for the previous row is always safe. The setter redraws the old row and the new row. It skips the second redraw when they are the same position.

In onClick, I'll read getPosition() once into a local and switch on that local, so the early check and the switch agree on the same value. Right after the drawer closes, a tap whose position equals selectedPosition returns without building a transaction. I also require the position not to be NO_POSITION, so a tap that arrives mid-layout, when getPosition() gives -1, is never mistaken for a reselect. The drawer still closes in that case, and I'll extend the existing comment about closing to say so.

I considered putting the selection update inside each of the thirteen cases. That would repeat one more line thirteen times next to code that is already heavily repeated, and a future case could easily forget it. Instead, I'll add a default branch that sets a local flag, replaced, to false, and update the selection once after the switch when the flag is still true. Every existing case commits, so any position from 1 to 13 moves the mark. The header (position 0) or an unexpected value falls to default, commits nothing as before, and leaves the current mark alone. The comment above the switch says these positions leave the transaction uncommitted, and I'll amend it to mention that the highlight stays as it is.

For drawing, onBindViewHolder already guards item rows with position != 0, so navTitle and navIcon are non-null there. Inside that branch I'll compute whether the row is the selected one. I'll call itemView.setSelected with that value, so a layout whose background uses a state selector picks it up. I'll also set the title's typeface to bold or normal, which is visible even with a plain background. That needs android.graphics.Typeface, so the import is part of the change. I pass null as the base typeface on purpose. Calling setTypeface with the view's current typeface and NORMAL would keep a previously bold face, because a recycled row would still carry it. Both properties are set on every bind, so a recycled holder never keeps a stale mark.

A worked example with 13 titles, starting from NO_POSITION. Tapping position 5 commits TimetableFragmentlist with a back stack entry as today. The setter then stores 5 and rebinds row 5, which turns bold and selected. Tapping position 5 again now only closes the drawer, where before it committed a second identical transaction. Tapping position 12 commits Aboutus, stores 12, and rebinds rows 5 and 12, so 5 goes back to normal. Tapping the header (position 0) replaces nothing under both the old and new code, and the mark stays on 12.

Callers are unaffected. MainActivity still constructs the adapter with the same three arguments. getItemCount, getItemViewType and onCreateViewHolder are untouched, and every row still opens the same fragment with the same back stack behaviour on its first tap. The only visible differences are the highlight and the ignored repeat tap. Back presses are not tracked by this class, so after Back the mark may point at the page just left. Fixing that is for the activity, through the setter.

A test should pin down several things. A second tap on the same row leaves the back stack entry count unchanged. The header tap keeps the previous selection. The setter turns out-of-range values, including 0 and titles.length + 1, into NO_POSITION. After rebinding, exactly one item row reports isSelected() and has a bold title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +41,29 @@
      */
     Context context;
     MainActivity t;
+    /**
+     * List position of the page currently shown, or RecyclerView.NO_POSITION while no row has
+     * been chosen; that row is drawn selected and tapping it again replaces nothing.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     RecyclerViewAdapter(String[] titles, TypedArray icons, Context context){
         this.titles = titles;
         this.icons = icons;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as the page currently shown and redraws the rows whose highlight
+     * changes. Positions follow getItemCount, so 1 is titles[0]; RecyclerView.NO_POSITION, the
+     * header or any position past the last title clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 1 && position <= titles.length) ? position : RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous)
+            notifyItemChanged(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -70,16 +90,23 @@
         public void onClick(View v) {
             MainActivity mainActivity = (MainActivity) context;
             // The drawer is closed before the switch, so it closes even for a position that has no
-            // case.
+            // case, and also when the row tapped is the page already shown.
             mainActivity.drawerLayout.closeDrawers(); // Drawer gets closed after click on item
+
+            int position = getPosition();
+            // Tapping the highlighted row again would rebuild the same page and, for every row but
+            // Home, push a duplicate entry onto the back stack, so it only closes the drawer.
+            if(position == selectedPosition && position != RecyclerView.NO_POSITION)
+                return;
 
             // Fragment Replacing-----------------------------------
 
             final FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
             // Positions follow getItemCount: 1 is titles[0] and 13 is titles[12]. The header or
-            // any position outside 1 to 13 leaves the transaction uncommitted, so nothing is
-            // replaced.
-            switch(getPosition()) {
+            // any position outside 1 to 13 falls to the default case, leaves the transaction
+            // uncommitted and keeps the current highlight, so nothing is replaced.
+            boolean replaced = true;
+            switch(position) {
                 case 1:
                     // Home alone is swapped in without addToBackStack, so choosing it adds no
                     // entry for Back to undo.
@@ -162,8 +189,14 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                     break;
-
-
+                default:
+                    replaced = false;
+                    break;
+            }
+
+            if(replaced) {
+                // Move the highlight to the row whose page was just swapped in.
+                setSelectedPosition(position);
             }
 
         }
@@ -198,6 +231,10 @@
             holder.navTitle.setText(titles[position - 1]);
             // -1 is the value getResourceId returns when that index holds no resource.
             holder.navIcon.setImageResource(icons.getResourceId(position - 1, -1));
+            // The row of the page currently shown is marked selected and its title drawn bold.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.navTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
